The configuration item request returns its EXT_IDS rows in whatever order a hash table happens to enumerate them. The same set of instances therefore comes back in an order that means nothing to the caller and that no one can rely on when reading or comparing results. The rows should come back in ascending numerical order of INST_ID. The request handler also does everything in one long method. Please restructure it so that the external configuration, the instance ids and the product information are each handled separately, with every exported field keeping the values it has today.

The handler answers a single request by filling two kinds of output. One is the structure EXT_CONFIG_GUID, which carries the external configuration in EXT_CONFIG and the pairs of INST_ID and GUID in the table EXT_IDS. The other is the group of three plain product parameters. All of this sits in one method body, with comments such as "GUIDs" and "Product information" acting as section titles.

The ordering problem comes from the way the EXT_IDS table is filled. The handler takes the Hashtable returned by _getInstIdToItemTable and walks instsGuids.keys(), appending one row per key. A Hashtable promises nothing about the order of its keys. What the caller receives is a side effect of string hash codes and bucket positions, so a person reading the result has to hunt for an instance, and a comparison of two results row by row depends on an implementation detail.

Take three instances with ids 1, 2 and 10, stored in that sequence, in a default-sized table. With the usual implementation, which has eleven buckets and enumerates from the last bucket down, the key "2" lands in bucket 6 while "1" and "10" share bucket 5, with the later arrival in front. The rows then come out as 2, 10, 1. Under the new code the same three instances give 1, 2, 10, each with the GUID it had before.

The obvious shortcut is to sort the keys as they are, since they are already strings. That gives 1, 10, 2 for the example, because text comparison looks at the first character and not at the number. It would be stable, but it would look wrong to anyone reading the table. So I turn each key into an Integer before it goes into a TreeMap, and the natural order of the map does the rest.

Another option is to keep the order in which the configuration hands out its instances, for instance through a linked map. I decide against it because I would be swapping one undocumented order for another: the order of that array is probably sensible, but it would still have to be checked. An order by id can be stated in one sentence and verified from the output alone.

I also consider changing what _getInstIdToItemTable returns. It is public and static and its signature says Hashtable, so other handlers probably call it. Changing its type could break them, and a Hashtable cannot be made to enumerate in sorted order anyway. The method therefore keeps its signature and its contents, and the ordering happens in a private helper, sortByInstanceId, which takes that table and returns a SortedMap. I extend the Javadoc of the public method to say that its enumeration order is undefined, so that the next person does not repeat the mistake.

The conversion back to text deserves a look. The row needs INST_ID as a string, and I get it by calling toString on the Integer key. That reproduces the original key exactly only if the key is a plain decimal number with no padding or plus sign. The keys are instance uids written as decimal numbers, which I now state in the Javadoc as well, so "10" becomes 10 and then "10" again, and no two distinct keys can collapse into one. If a future change put non-numeric keys into the table, Integer.valueOf would throw a NumberFormatException, which seems better to me than a silently odd order.

For the structure of the handler, I keep handleRequest as the place where the sequence can be read and move each piece of work into a private method. fillExternalConfig handles the completeness flag and the EXT_CONFIG conversion, fillInstanceGuids handles EXT_IDS, and exportProductInfo handles the product fields. The first two both need EXT_CONFIG_GUID, because both of their targets are nested in it. So handleRequest fetches that structure once, passes it to both, writes it back to the export list and logs it.

That arrangement makes ownership clearer. At present the table is written back into the structure and the structure into the exports in two adjacent statements under one comment. Afterwards, fillInstanceGuids is responsible only for putting its table back into the structure, and the handler only for putting the structure back into the export list. Both explicit write-backs stay, since the present comment says that they are there so that the export holds the filled versions, and I have no reason to weaken that. I do split the comment, so that each half stands next to the statement it explains.

The sequence of visible effects stays almost the same: the configuration is converted first, then the ids, then the structure is written and logged, and then the product fields follow. The one small shift is that the EXT_CONFIG_GUID structure is fetched before the writable configuration is created and not after it. Fetching a structure from the export list writes no field, so I expect no caller to notice.

Two of the new methods declare AbapException. handleRequest already declares it, and the calls that move into fillExternalConfig and exportProductInfo run under that declaration today, so carrying it along keeps any such exception passing through unchanged. fillInstanceGuids needs no such clause: _getInstIdToItemTable declares no exception, and the remaining calls there only deal with the table and the structure.

There is one thing I notice and deliberately leave alone. The completeness check allows for a configuration whose item is null, whereas the product part calls item.getExternalProductId() without any such check. A configuration without an item therefore fails in the product part today, and it still fails at the same point afterwards. What the three product fields should contain in that case is a separate question, and mixing it in would blur a change whose only difference in results should be the order of rows.

Some edge cases need no special treatment. An empty table gives an empty sorted map, the loop body never runs, and EXT_IDS is still written back with nothing appended. A single instance gives one row, as it does now. Negative ids, should they ever occur, sort before zero. The cost is one extra pass over the instances and a tree insertion for each, which is negligible next to converting the whole configuration.

A test should pin down the order with ids of different lengths, because 1, 2 and 3 alone would not separate a numerical sort from a textual one. Ids 1, 2 and 10 do, and the expected INST_ID column is exactly that sequence. It should also check that each GUID still sits beside its own INST_ID, that the number of rows equals the size of the table returned by _getInstIdToItemTable, and that EXT_CONFIG and the three product fields hold the same values as before.

@@ -14,11 +14,19 @@
 import com.sap.vmc.RFCContainer.Handler;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * RFC implementation for {@link IGetConfigItemInfo}.
+ * <p>
+ * The request is answered in three steps, each in its own method: the external
+ * configuration, the instance-to-GUID table and the product information. The
+ * rows of the instance-to-GUID table are returned in ascending numerical order
+ * of their instance ids.
  */
 public class GetConfigItemInfo extends SCECommand implements Handler, IGetConfigItemInfo
 {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Request handler
+     * Request handler. Fills the structure EXT_CONFIG_GUID with the external
+     * configuration and the instance ids, then exports the product information.
      * 
      * @exception AbapException
      *                the Exception to be thrown
@@ -69,6 +78,34 @@
             throw new AbapException(exc);
         }
 
+        // EXT_CONFIG and EXT_IDS are both nested inside EXT_CONFIG_GUID, so the configuration and
+        // its instance-to-GUID table return in one export parameter.
+        JCoStructure extConfigGuidStr = exports.getStructure("EXT_CONFIG_GUID");
+
+        fillExternalConfig(config, extConfigGuidStr);
+        fillInstanceGuids(config, extConfigGuidStr);
+
+        // The structure is written back explicitly so the export holds the filled version.
+        exports.setValue("EXT_CONFIG_GUID", extConfigGuidStr);
+        logging.debugT("EXT_CONFIG_GUID = " + extConfigGuidStr.toXML());
+
+        exportProductInfo(config.getItem(), exports);
+    }
+
+    /**
+     * Converts the configuration into its external format and stores it in
+     * EXT_CONFIG.
+     * 
+     * @param config
+     *            SCE configuration
+     * @param extConfigGuidStr
+     *            structure EXT_CONFIG_GUID, which contains EXT_CONFIG
+     * 
+     * @exception AbapException
+     *                the Exception to be thrown
+     */
+    private void fillExternalConfig(Config config, JCoStructure extConfigGuidStr) throws AbapException
+    {
         // Config complete flag
         boolean complete = config.getItem() != null && config.getItem().isConfigComplete();
 
@@ -91,27 +128,37 @@
         ext_configuration extConfig = writable;
 
         // External config
-        JCoStructure extConfigGuidStr = exports.getStructure("EXT_CONFIG_GUID");
-        // EXT_CONFIG is nested inside EXT_CONFIG_GUID, so both the configuration and its
-        // instance-to-GUID table return in one export parameter.
         JCoStructure extConfigStr = extConfigGuidStr.getStructure("EXT_CONFIG");
 
         // convert ext_config into external format for return
         ExternalConfigConverter.getConfig(extConfig, extConfigStr);
         logging.debugT("EXT_CONFIG = " + extConfigStr.toXML());
-
+    }
+
+    /**
+     * Stores the instance ids and their item ids in the table EXT_IDS, in
+     * ascending numerical order of the instance ids.
+     * 
+     * @param config
+     *            SCE configuration
+     * @param extConfigGuidStr
+     *            structure EXT_CONFIG_GUID, which contains EXT_IDS
+     */
+    private void fillInstanceGuids(Config config, JCoStructure extConfigGuidStr)
+    {
         // GUIDs
-        // retrieve map
-        Hashtable instsGuids = _getInstIdToItemTable(config);
+        // retrieve map, sorted because the hash table itself has no defined order
+        SortedMap instsGuids = sortByInstanceId(_getInstIdToItemTable(config));
 
         JCoTable extIdTable = extConfigGuidStr.getTable("EXT_IDS");
 
-        // store into return parameter
-        for (Enumeration e = instsGuids.keys(); e.hasMoreElements();)
+        // store into return parameter, lowest instance id first
+        for (Iterator it = instsGuids.entrySet().iterator(); it.hasNext();)
         {
             // get next element
-            String instId = (String) e.nextElement();
-            String itemId = (String) instsGuids.get(instId);
+            Map.Entry entry = (Map.Entry) it.next();
+            String instId = entry.getKey().toString();
+            String itemId = (String) entry.getValue();
 
             // create table line
             extIdTable.appendRow();
@@ -122,15 +169,23 @@
             extIdTable.setValue("GUID", itemId);
         }
 
-        // The filled table and structure are written back explicitly so the export holds the
-        // filled versions.
+        // The table is written back explicitly so the structure holds the filled version.
         extConfigGuidStr.setValue("EXT_IDS", extIdTable);
-        exports.setValue("EXT_CONFIG_GUID", extConfigGuidStr);
-        logging.debugT("EXT_CONFIG_GUID = " + extConfigGuidStr.toXML());
-
-        // Product information
-        SCEItem item = config.getItem();
-
+    }
+
+    /**
+     * Exports id, logical system and type of the product of the given item.
+     * 
+     * @param item
+     *            item of the configuration
+     * @param exports
+     *            export parameters of the function
+     * 
+     * @exception AbapException
+     *                the Exception to be thrown
+     */
+    private void exportProductInfo(SCEItem item, JCoParameterList exports) throws AbapException
+    {
         // product id
         String productId = item.getExternalProductId();
         exports.setValue("PRODUCT_ID", productId);
@@ -156,7 +211,9 @@
      *            SCE configuration
      * 
      * @return hash table which contains instance ids of type String as keys and
-     *         the corresponding item ids (also of type String) as values
+     *         the corresponding item ids (also of type String) as values. The
+     *         keys are the instance uids written as decimal numbers; the order
+     *         in which the hash table enumerates them is undefined.
      */
     public static Hashtable _getInstIdToItemTable(Config config)
     {
@@ -200,4 +257,27 @@
 
         return result;
     }
+
+    /**
+     * Sorts the result of {@link #_getInstIdToItemTable(Config)} by instance id.
+     * 
+     * @param instsGuids
+     *            hash table with instance ids as keys and item ids as values
+     * 
+     * @return map with the same entries in ascending order, whose keys are the
+     *         instance ids of type Integer
+     */
+    private static SortedMap sortByInstanceId(Hashtable instsGuids)
+    {
+        // The keys are compared as numbers; as strings, "10" would come before "2".
+        SortedMap sorted = new TreeMap();
+
+        for (Iterator it = instsGuids.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(Integer.valueOf((String) entry.getKey()), entry.getValue());
+        }
+
+        return sorted;
+    }
 }
